Make the kid-mode tap cheaper on the main thread. Every tap formats the current date twice, once to get an English weekday name and once to get an "HH:mm" string. The weekday name is then matched against seven literals to find a digit, and the time string is parsed back into a time when the day's window is checked. None of this text is needed. The tap should do no date formatting or re-parsing of its own time, while the same day key and the same minute of the day still decide whether kids mode may start.

The click listener on binding.kidMode shows the progress dialog, takes a Calendar, and then builds two SimpleDateFormat objects. One turns the calendar into an "HH:mm" string, the other into a weekday name such as "Fri". Constructing a SimpleDateFormat is far from free, because each one compiles its pattern and sets up locale symbols, its own calendar and a number format. Both are created on the main thread on every tap, straight after progressDialog?.show(), which is when the UI should be free to draw the dialog.

The cost buys nothing, because both strings are temporary. The weekday name goes through a when with seven string branches that only translate it into a digit from "0" to "6". The time string goes into setUnavalaibleTime, where LocalTime.parse(time) turns it back into an hour and a minute. The Calendar held both facts as integers from the start.

I therefore read the integers directly. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting Calendar.SUNDAY gives exactly the digits the branches spell out. Those constants do not depend on the device language, so the reason for forcing Locale.ENGLISH disappears as well. For the time, setUnavalaibleTime receives the Calendar itself and builds activeTime with LocalTime.of from HOUR_OF_DAY and MINUTE. The method is private, so changing its second parameter affects no other file. SplashActivity and ParentsDashboard only start this activity through an Intent.

The obvious alternative is to keep the two formatters in fields and reuse them. That would save the construction after the first tap, but it would still format, match and parse text to recover numbers that are already available. It would also leave two objects on the activity whose time zone is fixed when they are created, whereas today each tap picks up the current default zone. Another option is to call LocalTime.now() inside the database callback. I reject it because the check would then use the moment the read finishes instead of the moment of the tap, and a slow connection could move the result across a window boundary. Passing the tap's Calendar keeps today's meaning.

Take a tap on a Friday at 14:05. At present the formatters return "14:05" and "Fri", the when picks the "Fri" branch, setUnavalaibleTime("5", "14:05") is called, and the parse yields 14:05. With the new code DAY_OF_WEEK is 6, 6 minus 1 gives "5", and LocalTime.of(14, 5) is the same value. For a Sunday tap at 00:00:48, the present code produces "Sun", key "0" and the string "00:00". The new code computes 1 minus 1, again "0", and LocalTime.of(0, 0). The 48 seconds are dropped in both cases, because I take only the hour and the minute. That matters for the comparison with start and end, where a leftover second would make a tap in the closing minute count as being after the end.

The else branch, with its "Invalid Input" log and toast, goes away together with the when. DAY_OF_WEEK always lies between 1 and 7, so there is no eighth case left to report. That branch could not be reached with English weekday names either, so a user sees no difference. The listener now always hands over to setUnavalaibleTime.

A few things have to follow. The imports of SimpleDateFormat and Locale lose their last use and should go, while Calendar and LocalTime stay. The header comment and the KDoc of setUnavalaibleTime both describe the time as an HH:mm value, so they need to speak of the Calendar instead. The stored window is still text that is split on the dash and parsed, and I leave that alone because it is the database format.

A test should pin the mapping for all seven weekdays, above all Sunday to "0" and Saturday to "6", since an off-by-one there would silently read another day's window. It should also check that a Calendar with non-zero seconds gives a time with none. The gain per tap is modest, but it comes with less code and the same decisions.

@@ -2,7 +2,7 @@
  * Runs the screen from which kids mode is turned on. It also links to parent login, notifications
  * and theme selection, and shows a banner and an interstitial ad. A tap on the kid-mode button
  * maps today's weekday to a key from "0" (Sunday) to "6" (Saturday) and passes it, with the
- * current HH:mm time, to setUnavalaibleTime. That method reads the day's window from the Firebase
+ * Calendar of the tap, to setUnavalaibleTime. That method reads the day's window from the Firebase
  * Realtime Database under the signed-in user's node. When the rules allow, it sets kids/active to
  * true, starts KidsModeService and calls loadAd, which shows an interstitial as soon as one loads.
  * The shared progressDialog is shown on each tap and closed on every path, and the stored theme
@@ -45,10 +45,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
-import java.text.SimpleDateFormat
 import java.time.LocalTime
 import java.util.Calendar
-import java.util.Locale
 
 class MainAllowPermission : AppCompatActivity() {
     var viewWidth = 0
@@ -85,57 +83,11 @@
         binding.kidMode.setOnClickListener {
             progressDialog?.show()
             val calendar = Calendar.getInstance()
-            // A 24-hour "HH:mm" string in ASCII digits, the form LocalTime.parse reads later.
-            val time =
-                SimpleDateFormat("HH:mm", Locale.ENGLISH).format(calendar.time)
-            // "EE" with Locale.ENGLISH yields three-letter English names such as "Fri", so the
-            // when below matches whatever the device language is.
-            val day =
-                SimpleDateFormat("EE", Locale.ENGLISH).format(calendar.time.time)
-            // Maps the weekday to the key used under unavalaibleTime, Sunday "0" through Saturday
-            // "6"; for example, a tap on a Friday at 14:05 calls setUnavalaibleTime("5", "14:05").
-            when (day) {
-                "Fri" -> {
-                    setUnavalaibleTime("5", time)
-                }
-
-                "Mon" -> {
-                    setUnavalaibleTime("1", time)
-
-                }
-
-                "Sat" -> {
-                    setUnavalaibleTime("6", time)
-                }
-
-                "Sun" -> {
-                    setUnavalaibleTime("0", time)
-                }
-
-                "Thu" -> {
-                    setUnavalaibleTime("4", time)
-                }
-
-                "Tue" -> {
-                    setUnavalaibleTime("2", time)
-                }
-
-                "Wed" -> {
-                    setUnavalaibleTime("3", time)
-                }
-
-                else -> {
-                    // Reached only if the formatter returns a name outside the seven listed; the
-                    // dialog is closed here because no database read starts.
-                    Log.d("Error", "Invalid Input")
-                    Toast.makeText(
-                        baseContext,
-                        "Something went wrong, please try again later.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    progressDialog?.dismiss()
-                }
-            }
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) whatever the device language is, so
+            // the difference is the key used under unavalaibleTime, Sunday "0" through Saturday
+            // "6"; for example, a tap on a Friday passes "5".
+            val day = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY).toString()
+            setUnavalaibleTime(day, calendar)
 
 
         }
@@ -254,11 +206,11 @@
 
     /**
      * Reads the unavailable time stored for the given day and switches kids mode on
-     * when it is allowed. time is the current time as HH:mm.
+     * when it is allowed. now is the moment of the tap; only its hour and minute are compared.
      */
     @SuppressLint("LongLogTag")
     private
-    fun setUnavalaibleTime(day: String, time: String) {
+    fun setUnavalaibleTime(day: String, now: Calendar) {
         // With no signed-in user, uid is null and toString() turns the path segment into the text
         // "null". The read runs once; the listener is not kept for later changes.
         getParents().child(getAuth().currentUser?.uid.toString())
@@ -279,7 +231,10 @@
                                 // makes LocalTime.parse throw.
                                 val timeStrings =
                                     snapshot.child("time").value.toString().split("-")
-                                val activeTime = LocalTime.parse(time)
+                                val activeTime = LocalTime.of(
+                                    now.get(Calendar.HOUR_OF_DAY),
+                                    now.get(Calendar.MINUTE)
+                                )
                                 val start = LocalTime.parse(timeStrings[0])
                                 val end = LocalTime.parse(timeStrings[1])
 
